SimTransferInfo exposes its kind only as a raw transferType number and keeps the eSIM ICCID in the generic subscriptionExtraDataString, which is meaningful only for eSIM conversions. Callers must set the fields in matching pairs, a number outside the two known types has no name, and a record switched from conversion to device-to-device can keep a stale eSIM ICCID. Let a record state its kind by name, including an unrecognised one, give the eSIM ICCID only for conversions, and switch kind together with its data. Log output should name the kind beside the number. Existing callers must keep working unchanged.

The meaning of a record today rests on one nullable number. isEsimConversion is true when transferType is 1, and isD2dTransfer is true when transferType is null or 0. Both getters compare against bare literals, although the companion object already defines TYPE_D2D_TRANSFER as 0 and TYPE_ESIM_CONVERTED as 1. Nothing in the class states the whole mapping in one place.

The gap shows with any other number. For a transferType of 2, both getters return false, and the existing comment on isEsimConversion says as much. A caller that asks only one of the two questions may therefore treat such a record as the opposite kind by mistake. Finding out that the value is unrecognised takes two negative checks, and nothing suggests that those checks are needed.

The second weakness is subscriptionExtraDataString. Its comment says it may be the eSIM ICCID when the record is for an eSIM conversion, so its content depends on a different property. A reader who wants the eSIM ICCID has to check the kind first and then know which generic field to open. The setters of transferType and subscriptionExtraDataString simply assign the field, so nothing ties the two values together.

Filling a record in has the same problem. OldDeviceTransferredSimManager builds a SimTransferInfo from an ICCID and then assigns TYPE_D2D_TRANSFER to transferType as a separate step. That is harmless on a blank record. On a record that already describes a conversion, the same assignment changes the kind and leaves the eSIM ICCID behind under a device-to-device label.

I want a single derived property, transferKind, that turns the raw number into one of three names: D2D_TRANSFER for null or 0, ESIM_CONVERSION for 1, and UNKNOWN for everything else. The two existing getters then compare against it. Their answers stay the same for every input, because the null, 0 and 1 cases map exactly as they do now and every other number still makes both of them false.

The obvious alternative is to change the type of transferType itself to an enum. I reject that because callers assign an Int constant to it today, and the raw number probably also travels through the repository. An enum in that position would break those assignments and would lose an unrecognised number as soon as it was converted. Keeping transferType as it is and deriving the name on each read avoids both problems, and the derived value can never go out of step with the number.

For reading the eSIM ICCID I add esimIccId, which returns subscriptionExtraDataString when the record is a conversion and null otherwise. It stays nullable even for a conversion, since the present comment only says the string may be the eSIM ICCID. The generic property remains readable and writable, so code that uses it directly sees no difference.

For writing I add two methods that set a kind together with its data. markAsEsimConversion stores the type and the eSIM ICCID, and passing null clears whatever string was there. markAsD2dTransfer stores the type, the device name and the device serial. I prefer methods on the record to factory functions, because callers already create a record first and fill it in afterwards, and a factory would not help with a record that is being switched.

The delicate part is what markAsD2dTransfer does with subscriptionExtraDataString. Clearing it every time would be simple, but a device-to-device record may carry a string there for some purpose of its own, and a repeated call should not destroy it. So the string is dropped only when the record is not already a D2D transfer, which covers both a conversion and an unknown kind. That test has to run before transferType is overwritten, otherwise isD2dTransfer would always be true and the stale value would survive.

A concrete case makes the difference clear. Take a record with transferType 1 and subscriptionExtraDataString "8901". Today, assigning 0 to transferType gives a record whose isD2dTransfer is true and whose string is still "8901". With markAsD2dTransfer("Phone B"), transferType becomes 0, the string becomes null, newDeviceName becomes "Phone B" and newDeviceSerial becomes null because no serial is passed. A blank record with a null transferType goes through the same call and keeps any string it had, since null already reads as D2D.

Some fields are left alone on purpose. Neither method touches isTransferCompleted, because choosing a kind says nothing about whether the move has finished. subscriptionExtraDataInt, which toString labels subId, is not tied to either kind in this class, so it stays as well. markAsEsimConversion also leaves the device name and serial in place, since I have no ground to decide that a conversion record must not carry them, and its comment says so for callers who switch in that direction.

toString should carry the name too, because a bare transferType:2 in a log tells the reader little. The number stays first and the kind follows in parentheses, so 2 is printed as transferType:2(UNKNOWN) and a null type as transferType:null(D2D_TRANSFER). This is the one visible change for existing callers. Anything that parses this text would notice it, which seems unlikely for log output but is worth a quick search. Equality needs no work: transferKind and esimIccId are computed from properties that are already compared, and they hold no state of their own.

Tests should pin the mapping for null, 0, 1, 2 and a negative number, checking transferKind together with both boolean getters. They should also check that esimIccId is null for a D2D record whose string is set, that switching a conversion or an unknown record to D2D drops the string, and that marking a D2D record again keeps it. One more assertion should confirm that isTransferCompleted survives both methods, and another that toString prints the number followed by the kind.

@@ -3,8 +3,9 @@
  * a new device or converted to an eSIM, and whether that move finished. Callers build a blank
  * record with the secondary constructor and either fill it in before inserting it or pass it as a
  * probe to fetch and delete. Equality covers all eleven properties. toString masks the identifiers
- * before they reach logs. transferType chooses between the two kinds: TYPE_D2D_TRANSFER or null
- * reads as device-to-device, and TYPE_ESIM_CONVERTED reads as eSIM conversion.
+ * before they reach logs. transferType is the raw number and transferKind is its meaning:
+ * TYPE_D2D_TRANSFER or null reads as device-to-device, TYPE_ESIM_CONVERTED reads as eSIM
+ * conversion, and any other number reads as unknown.
  */
 package app.belralia.model
 
@@ -35,18 +36,61 @@
             field = transferType
         }
 
+    /**
+     * Names the meaning of transferType. It is worked out on every read, so it always follows the
+     * current number.
+     */
+    val transferKind: TransferKind
+        get() = when (transferType) {
+            null, TYPE_D2D_TRANSFER -> TransferKind.D2D_TRANSFER
+            TYPE_ESIM_CONVERTED -> TransferKind.ESIM_CONVERSION
+            else -> TransferKind.UNKNOWN
+        }
+
     var subscriptionExtraDataInt = subscriptionExtraDataInt
         set(subscriptionExtraDataInt) {
             field = subscriptionExtraDataInt
         }
 
     /**
-     * It maybe eSIM IccId when this info is for eSIM conversion.
+     * It maybe eSIM IccId when this info is for eSIM conversion. Read it through esimIccId to get
+     * a value for that kind only.
      */
     var subscriptionExtraDataString = subscriptionExtraDataString
         set(subscriptionExtraDataString) {
             field = subscriptionExtraDataString
         }
+
+    /**
+     * The eSIM ICCID of a converted SIM. It is null when this record is not an eSIM conversion, or
+     * when it is one but no eSIM ICCID was stored.
+     */
+    val esimIccId: String?
+        get() = if (isEsimConversion) subscriptionExtraDataString else null
+
+    /**
+     * Makes this record a D2D transfer to the given device. If it was of another kind until now,
+     * subscriptionExtraDataString belonged to that kind and is dropped. isTransferCompleted and
+     * subscriptionExtraDataInt stay as they are.
+     */
+    fun markAsD2dTransfer(newDeviceName: String, newDeviceSerial: String? = null) {
+        // Check the old kind before transferType is overwritten
+        if (!isD2dTransfer) {
+            subscriptionExtraDataString = null
+        }
+        transferType = TYPE_D2D_TRANSFER
+        this.newDeviceName = newDeviceName
+        this.newDeviceSerial = newDeviceSerial
+    }
+
+    /**
+     * Makes this record an eSIM conversion with the given eSIM ICCID, where null means that it is
+     * not known. Every other field, including the new device name and serial, stays as it is.
+     */
+    fun markAsEsimConversion(esimIccId: String?) {
+        transferType = TYPE_ESIM_CONVERTED
+        subscriptionExtraDataString = esimIccId
+    }
 
     /**
      * Compares all eleven properties, so two records with the same ICCID but, for example, a
@@ -94,7 +138,7 @@
     /**
      * iccId, newDeviceSerial, phoneNumber and subscriptionExtraDataString go through
      * maskSensitive. subscriptionExtraDataInt is labelled subId, and subscriptionResultCode is not
-     * printed.
+     * printed. transferType is printed as the raw number followed by transferKind in parentheses.
      */
     override fun toString(): String {
         return "IccId:" + LogUtils.maskSensitive(iccId) +
@@ -104,7 +148,7 @@
                 ", subscriptionData:" + subscriptionData +
                 ", phoneNumber:" + LogUtils.maskSensitive(phoneNumber) +
                 ", carrierName:" + carrierName +
-                ", transferType:" + transferType +
+                ", transferType:" + transferType + "(" + transferKind + ")" +
                 ", subId:" + subscriptionExtraDataInt +
                 ", subscriptionExtraDataString:" + LogUtils.maskSensitive(subscriptionExtraDataString)
     }
@@ -114,14 +158,28 @@
      * nor a D2D transfer.
      */
     val isEsimConversion: Boolean
-        get() = transferType != null && transferType == 1
+        get() = transferKind == TransferKind.ESIM_CONVERSION
 
     // Received transferredSim info via D2D is the case that transferType is null or 0
     val isD2dTransfer: Boolean
-        get() = transferType == null || transferType == 0
+        get() = transferKind == TransferKind.D2D_TRANSFER
 
     companion object {
         const val TYPE_D2D_TRANSFER: Int = 0
         const val TYPE_ESIM_CONVERTED: Int = 1
     }
+
+    /**
+     * The kinds of move that a record can describe.
+     */
+    enum class TransferKind {
+        /** transferType is TYPE_D2D_TRANSFER or null. */
+        D2D_TRANSFER,
+
+        /** transferType is TYPE_ESIM_CONVERTED. */
+        ESIM_CONVERSION,
+
+        /** transferType holds a number that has no TYPE_ constant here. */
+        UNKNOWN
+    }
 }
